Each screen's ad tests only check the outcomes that should lead on. For Unity Ads, only a skipped finish is exercised, although the comments claim a skipped ad leads on "just as a watched one would". A completed finish and an errored finish are never tried. Nothing checks the opposite case either: an event fired while the ad is still on screen, such as a show, a click or a Unity start, must not open the next screen or finish the current one. The tests should cover every Unity finish state and these mid-ad events on every screen.

Today the test drives seven callbacks per screen through assertEachLeadsOn. For each one it opens a fresh activity, shows the loading dialog, fires the callback, and then requires two things: the dialog is no longer showing, and next(activity) yields an intent for the following screen. The lambdas cover the AdMob load failure, show failure and dismissal, the MoPub failure and dismissal, and the Unity error and finish. Every Unity finish uses UnityAds.FinishState.SKIPPED.

That leaves two gaps, and both come from the shape of the callbacks rather than from any missing plumbing. The first is the Unity finish. onUnityAdsFinish receives a FinishState that can be SKIPPED, COMPLETED or ERROR. A listener that branches on that state could send a viewer who watched the whole ad nowhere, or leave them stranded after an errored playback, and the suite would not notice. The comment in home even states the intent, that a skipped ad must lead on "just as a watched one would". The watched case is the one the suite never checks. I want all three states on every screen, so that whatever the listeners do with the state, every ending leads on.

The second gap is the other direction. Every callback the suite fires is one that ends the ad. The networks also report events while the ad is up: FullScreenContentCallback has onAdShowedFullScreenContent, the MoPub interstitial listener has onInterstitialShown and onInterstitialClicked, and the Unity listener has onUnityAdsStart. These come from the same callback types the file already builds, so they can be called on the same objects. The base FullScreenContentCallback supplies a default for the AdMob one, and the other three are interface methods every listener must implement. If a screen started the next activity in one of these, the user would be moved on underneath an ad that is still playing. When the real dismissal or finish arrived later, the next screen would start a second time. That is a real way for these per-screen copies to drift, because each screen has its own listener classes.

For the finish states, the cheapest approach is also the right one. I extend each screen's lambda list with a COMPLETED finish and an ERROR finish, built exactly like the SKIPPED one. assertEachLeadsOn already opens a fresh activity for each lambda and reports the failing index. Two more lambdas per screen therefore need no change to the helper itself. What does change is the comment that maps indexes to outcomes. It currently ends at "5 and 6 the Unity error and skipped finish" and has to go on to 7 and 8 for the completed and errored finishes. Otherwise a failure message like "HomeActivity outcome 8" would point at nothing the comment describes.

For the mid-ad events, I considered feeding them into assertEachLeadsOn with some flag. The checks there are the wrong ones, though: it shows the dialog and then demands it be closed, and it demands a specific next class. Neither holds for an event that must leave the screen alone. Whether the dialog closes when the ad appears is also not something the file establishes. Some screens may well close it on show, and pinning either answer would be guesswork. So I write a second helper with the same loop shape. It opens a fresh activity per event, fires the event, and then asserts two things. The first is that next(activity) yields no intent. The second is that the activity is not finishing, since these screens probably finish themselves when they move on. The helper does not touch the loading dialog at all.

The fresh-activity-per-event rule matters for the same reason the existing helper gives. If two events shared an activity, an intent started by the first would be seen when checking the second, and the failure would be blamed on the wrong event. Keeping one activity per lambda keeps the index in the message honest.

For the null check I keep the pattern the file already uses. assertEachLeadsOn compares the expected name against either null or the started class name, so a missing intent turns into a readable assertion rather than a NullPointerException. In the new helper the expected value is null and the actual value is the started class name, if there is one. A wrongly started screen then fails with a message naming the event and the class that was opened. No new import is needed, because assertEquals and assertFalse are already imported, as are Intent and Activity.

As an example, take the home screen. The new lambda at index 7 calls new HomeUnityAdsListener(a).onUnityAdsFinish("p", UnityAds.FinishState.COMPLETED). Today that call is never made. With the new lines, the helper builds where as "HomeActivity outcome 7" and requires the loading dialog to be closed. It also requires the intent's class name to equal MainActivity's name. If the listener only moved on for SKIPPED, the intent would be null. The assertion would then compare MainActivity's name with null and fail under "HomeActivity outcome 7".

For a mid-ad case, take index 1 of the home mid-ad test. It calls new HomeInterstitialListener(a, mopub(a)).onInterstitialShown(mopub(a)). If that listener correctly does nothing beyond bookkeeping, next(activity) yields null, the comparison is null against null, and isFinishing is false, so the test passes. If the listener started MainActivity there, the message would read "HomeActivity event 1" with expected null and the MainActivity class name as actual.

I leave out onUnityAdsReady on purpose. In many apps like this one, the ready callback is where UnityAds.show is called, and that belongs to a different concern from moving between screens. Firing it in a test would probably reach into the SDK rather than the app's own navigation. A show, a click and a start are the events that, by their nature, happen while the ad is up and before its outcome. The AdMob onAdImpression is also left out, since it exists only in some versions of the SDK.

Each screen gets its own mid-ad test next to its lead-on test: homeMidAd, mainMidAd, step1MidAd, step2MidAd, step3MidAd, step6MidAd and step7MidAd. A failure then names the screen directly in the test report, just as the existing per-screen tests do. The lambdas reuse each screen's own class names exactly as the lead-on lambdas do, including the irregular ones such as StepTwoContentCallback, StepThreeAdsListener and StepSixAdsListener. Otherwise a mid-ad test would exercise a different object than the one whose outcomes are checked.

Several comments become incomplete and need mending. The file's opening comment lists "an error and a skipped finish" for Unity Ads and says nothing about mid-ad events, so it must name the completed and errored finishes and describe the new rule. The comment in home says "Every Unity finish below uses SKIPPED", which will no longer be true. It needs to say that the finishes cover all three states. The comments about the screen chain in step3 and step7 stay accurate, because the chain itself does not change.

What these tests pin down, once in place, is a single rule across seven screens. Every way an ad can end, including all three Unity finish states, closes the loading dialog and starts exactly the next screen. Every event that comes while an ad is up leaves the current screen where it is and unfinished. No existing assertion is removed or weakened. The original seven outcomes per screen keep their indexes 0 to 6, so current failure messages keep their meaning.

@@ -1,7 +1,10 @@
 /*
  * Drives every ad outcome of each screen through the same check: for AdMob a load failure, a show
  * failure and a dismissal; for MoPub a failure and a dismissal; for Unity Ads an error and a
- * skipped finish. Each outcome must close the screen's loading dialog and start the next screen.
+ * skipped, a completed and an errored finish. Each outcome must close the screen's loading dialog
+ * and start the next screen. The events that come while an ad is up (an AdMob or MoPub show, a
+ * MoPub click and a Unity start) must instead leave the screen in place and unfinished, since only
+ * the outcome that follows them leads on.
  * Together the tests pin the chain home, main, steps 1, 2, 3, 6, 7 and then step 4. open,
  * loadingDialog and next come from AppTestBase.
  */
@@ -48,7 +51,8 @@
             outcomes[i].accept(activity);
             // The index follows the order of the lambdas. In every test, 0 is the AdMob load
             // failure, 1 the show failure, 2 the dismissal, 3 and 4 the MoPub failure and
-            // dismissal, and 5 and 6 the Unity error and skipped finish.
+            // dismissal, 5 and 6 the Unity error and skipped finish, and 7 and 8 the completed
+            // and errored finish.
             String where = type.getSimpleName() + " outcome " + i;
             assertFalse(where, loading.isShowing());
             Intent intent = next(activity);
@@ -59,6 +63,28 @@
     }
 
     /**
+     * Fires each event that comes while an ad is still up, on a fresh activity per event. No next
+     * screen may start and the activity may not finish, since only the outcome that follows the
+     * ad leads on.
+     */
+    @SafeVarargs
+    private static <T extends Activity> void assertEachStays(Class<T> type, Consumer<T>... events)
+            throws Exception {
+        for (int i = 0; i < events.length; i++) {
+            T activity = open(type);
+            events[i].accept(activity);
+            // The index follows the order of the lambdas. In every test, 0 is the AdMob show,
+            // 1 and 2 the MoPub show and click, and 3 the Unity start.
+            String where = type.getSimpleName() + " event " + i;
+            Intent intent = next(activity);
+            // The started class, if any, is compared with null, so the failure message names
+            // the screen that was wrongly opened.
+            assertEquals(where, null, intent == null ? null : intent.getComponent().getClassName());
+            assertFalse(where, activity.isFinishing());
+        }
+    }
+
+    /**
      * Builds a fresh MoPubInterstitial on each call, so the listener's instance and the one passed
      * to the event are different objects.
      */
@@ -68,8 +94,8 @@
 
     @Test
     public void home() throws Exception {
-        // Every Unity finish below uses SKIPPED, so a skipped ad must still lead on just as a
-        // watched one would.
+        // The Unity finishes below cover SKIPPED, COMPLETED and ERROR, so a skipped or failed ad
+        // must lead on just as a watched one does.
         assertEachLeadsOn(HomeActivity.class, MainActivity.class,
                 a -> new HomeLoadCallback(a).onAdFailedToLoad(NO_FILL),
                 a -> new HomeContentCallback(new HomeLoadCallback(a)).onAdFailedToShowFullScreenContent(SHOW_FAILED),
@@ -77,7 +103,18 @@
                 a -> new HomeInterstitialListener(a, mopub(a)).onInterstitialFailed(mopub(a), MoPubErrorCode.NO_FILL),
                 a -> new HomeInterstitialListener(a, mopub(a)).onInterstitialDismissed(mopub(a)),
                 a -> new HomeUnityAdsListener(a).onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "error"),
-                a -> new HomeUnityAdsListener(a).onUnityAdsFinish("p", UnityAds.FinishState.SKIPPED));
+                a -> new HomeUnityAdsListener(a).onUnityAdsFinish("p", UnityAds.FinishState.SKIPPED),
+                a -> new HomeUnityAdsListener(a).onUnityAdsFinish("p", UnityAds.FinishState.COMPLETED),
+                a -> new HomeUnityAdsListener(a).onUnityAdsFinish("p", UnityAds.FinishState.ERROR));
+    }
+
+    @Test
+    public void homeMidAd() throws Exception {
+        assertEachStays(HomeActivity.class,
+                a -> new HomeContentCallback(new HomeLoadCallback(a)).onAdShowedFullScreenContent(),
+                a -> new HomeInterstitialListener(a, mopub(a)).onInterstitialShown(mopub(a)),
+                a -> new HomeInterstitialListener(a, mopub(a)).onInterstitialClicked(mopub(a)),
+                a -> new HomeUnityAdsListener(a).onUnityAdsStart("p"));
     }
 
     @Test
@@ -89,7 +126,18 @@
                 a -> new MainInterstitialListener(a, mopub(a)).onInterstitialFailed(mopub(a), MoPubErrorCode.NO_FILL),
                 a -> new MainInterstitialListener(a, mopub(a)).onInterstitialDismissed(mopub(a)),
                 a -> new MainAdsListener(a).onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "error"),
-                a -> new MainAdsListener(a).onUnityAdsFinish("p", UnityAds.FinishState.SKIPPED));
+                a -> new MainAdsListener(a).onUnityAdsFinish("p", UnityAds.FinishState.SKIPPED),
+                a -> new MainAdsListener(a).onUnityAdsFinish("p", UnityAds.FinishState.COMPLETED),
+                a -> new MainAdsListener(a).onUnityAdsFinish("p", UnityAds.FinishState.ERROR));
+    }
+
+    @Test
+    public void mainMidAd() throws Exception {
+        assertEachStays(MainActivity.class,
+                a -> new MainContentCallback(new MainAdLoadCallback(a)).onAdShowedFullScreenContent(),
+                a -> new MainInterstitialListener(a, mopub(a)).onInterstitialShown(mopub(a)),
+                a -> new MainInterstitialListener(a, mopub(a)).onInterstitialClicked(mopub(a)),
+                a -> new MainAdsListener(a).onUnityAdsStart("p"));
     }
 
     @Test
@@ -101,7 +149,18 @@
                 a -> new Step1InterstitialListener(a, mopub(a)).onInterstitialFailed(mopub(a), MoPubErrorCode.NO_FILL),
                 a -> new Step1InterstitialListener(a, mopub(a)).onInterstitialDismissed(mopub(a)),
                 a -> new Step1UnityAdsListener(a).onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "error"),
-                a -> new Step1UnityAdsListener(a).onUnityAdsFinish("p", UnityAds.FinishState.SKIPPED));
+                a -> new Step1UnityAdsListener(a).onUnityAdsFinish("p", UnityAds.FinishState.SKIPPED),
+                a -> new Step1UnityAdsListener(a).onUnityAdsFinish("p", UnityAds.FinishState.COMPLETED),
+                a -> new Step1UnityAdsListener(a).onUnityAdsFinish("p", UnityAds.FinishState.ERROR));
+    }
+
+    @Test
+    public void step1MidAd() throws Exception {
+        assertEachStays(ActivityStep1.class,
+                a -> new Step1ContentCallback(new Step1LoadCallback(a)).onAdShowedFullScreenContent(),
+                a -> new Step1InterstitialListener(a, mopub(a)).onInterstitialShown(mopub(a)),
+                a -> new Step1InterstitialListener(a, mopub(a)).onInterstitialClicked(mopub(a)),
+                a -> new Step1UnityAdsListener(a).onUnityAdsStart("p"));
     }
 
     @Test
@@ -113,7 +172,18 @@
                 a -> new Step2InterstitialListener(a, mopub(a)).onInterstitialFailed(mopub(a), MoPubErrorCode.NO_FILL),
                 a -> new Step2InterstitialListener(a, mopub(a)).onInterstitialDismissed(mopub(a)),
                 a -> new Step2UnityAdsListener(a).onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "error"),
-                a -> new Step2UnityAdsListener(a).onUnityAdsFinish("p", UnityAds.FinishState.SKIPPED));
+                a -> new Step2UnityAdsListener(a).onUnityAdsFinish("p", UnityAds.FinishState.SKIPPED),
+                a -> new Step2UnityAdsListener(a).onUnityAdsFinish("p", UnityAds.FinishState.COMPLETED),
+                a -> new Step2UnityAdsListener(a).onUnityAdsFinish("p", UnityAds.FinishState.ERROR));
+    }
+
+    @Test
+    public void step2MidAd() throws Exception {
+        assertEachStays(ActivityStep2.class,
+                a -> new StepTwoContentCallback(new StepTwoLoadCallback(a)).onAdShowedFullScreenContent(),
+                a -> new Step2InterstitialListener(a, mopub(a)).onInterstitialShown(mopub(a)),
+                a -> new Step2InterstitialListener(a, mopub(a)).onInterstitialClicked(mopub(a)),
+                a -> new Step2UnityAdsListener(a).onUnityAdsStart("p"));
     }
 
     @Test
@@ -126,7 +196,18 @@
                 a -> new StepThreeInterstitialListener(a, mopub(a)).onInterstitialFailed(mopub(a), MoPubErrorCode.NO_FILL),
                 a -> new StepThreeInterstitialListener(a, mopub(a)).onInterstitialDismissed(mopub(a)),
                 a -> new StepThreeAdsListener(a).onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "error"),
-                a -> new StepThreeAdsListener(a).onUnityAdsFinish("p", UnityAds.FinishState.SKIPPED));
+                a -> new StepThreeAdsListener(a).onUnityAdsFinish("p", UnityAds.FinishState.SKIPPED),
+                a -> new StepThreeAdsListener(a).onUnityAdsFinish("p", UnityAds.FinishState.COMPLETED),
+                a -> new StepThreeAdsListener(a).onUnityAdsFinish("p", UnityAds.FinishState.ERROR));
+    }
+
+    @Test
+    public void step3MidAd() throws Exception {
+        assertEachStays(ActivityStep3.class,
+                a -> new StepThreeContentCallback(new StepThreeLoadCallback(a)).onAdShowedFullScreenContent(),
+                a -> new StepThreeInterstitialListener(a, mopub(a)).onInterstitialShown(mopub(a)),
+                a -> new StepThreeInterstitialListener(a, mopub(a)).onInterstitialClicked(mopub(a)),
+                a -> new StepThreeAdsListener(a).onUnityAdsStart("p"));
     }
 
     @Test
@@ -138,7 +219,18 @@
                 a -> new Step6InterstitialListener(a, mopub(a)).onInterstitialFailed(mopub(a), MoPubErrorCode.NO_FILL),
                 a -> new Step6InterstitialListener(a, mopub(a)).onInterstitialDismissed(mopub(a)),
                 a -> new StepSixAdsListener(a).onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "error"),
-                a -> new StepSixAdsListener(a).onUnityAdsFinish("p", UnityAds.FinishState.SKIPPED));
+                a -> new StepSixAdsListener(a).onUnityAdsFinish("p", UnityAds.FinishState.SKIPPED),
+                a -> new StepSixAdsListener(a).onUnityAdsFinish("p", UnityAds.FinishState.COMPLETED),
+                a -> new StepSixAdsListener(a).onUnityAdsFinish("p", UnityAds.FinishState.ERROR));
+    }
+
+    @Test
+    public void step6MidAd() throws Exception {
+        assertEachStays(ActivityStep6.class,
+                a -> new Step6ContentCallback(new Step6LoadCallback(a)).onAdShowedFullScreenContent(),
+                a -> new Step6InterstitialListener(a, mopub(a)).onInterstitialShown(mopub(a)),
+                a -> new Step6InterstitialListener(a, mopub(a)).onInterstitialClicked(mopub(a)),
+                a -> new StepSixAdsListener(a).onUnityAdsStart("p"));
     }
 
     @Test
@@ -151,6 +243,17 @@
                 a -> new Step7InterstitialListener(a, mopub(a)).onInterstitialFailed(mopub(a), MoPubErrorCode.NO_FILL),
                 a -> new Step7InterstitialListener(a, mopub(a)).onInterstitialDismissed(mopub(a)),
                 a -> new Step7UnityAdsListener(a).onUnityAdsError(UnityAds.UnityAdsError.SHOW_ERROR, "error"),
-                a -> new Step7UnityAdsListener(a).onUnityAdsFinish("p", UnityAds.FinishState.SKIPPED));
+                a -> new Step7UnityAdsListener(a).onUnityAdsFinish("p", UnityAds.FinishState.SKIPPED),
+                a -> new Step7UnityAdsListener(a).onUnityAdsFinish("p", UnityAds.FinishState.COMPLETED),
+                a -> new Step7UnityAdsListener(a).onUnityAdsFinish("p", UnityAds.FinishState.ERROR));
+    }
+
+    @Test
+    public void step7MidAd() throws Exception {
+        assertEachStays(ActivityStep7.class,
+                a -> new Step7ContentCallback(new Step7LoadCallback(a)).onAdShowedFullScreenContent(),
+                a -> new Step7InterstitialListener(a, mopub(a)).onInterstitialShown(mopub(a)),
+                a -> new Step7InterstitialListener(a, mopub(a)).onInterstitialClicked(mopub(a)),
+                a -> new Step7UnityAdsListener(a).onUnityAdsStart("p"));
     }
 }
